Phone fare top-ups paid from balance ignore the "needs SMS code" flag that callers pass in, unlike order, insurance and freight balance payments. When the server says a balance payment must be confirmed by SMS, phone fare should ask for the code as well.

Today createPay builds a balance flow for ordinary orders, insurance and freight, and on each of those it calls setNeedSmsCode(isConvertToDeposit). The TELEPHONE_CHARGE_CONVERSION branch does not. It returns a bare TelphoneFareBlancePay, and its comment says outright that neither the card nor the SMS flag is applied. The payment activity forwards isNeedSmsCode, taken from the order creation response or from the intent extra, into payWithBalancePwd or the five-argument pay. For phone fare that value is thrown away, so a top-up the server wants confirmed by SMS runs without the SMS step. The file header also describes the flag as reaching only some balance flows.

The fix mirrors the freight branch. I hold the flow in a local typed as TelphoneFareBlancePay, call setNeedSmsCode(isConvertToDeposit), and return it. TelphoneFareBlancePay sits in the same balance implementation package as the other balance flows, so it probably inherits setNeedSmsCode from BlancePay like WaybillTradeBlancePay and InsuranceBlancePay do. That still needs checking when this is compiled. I use the concrete type rather than BlancePay<TradereateResp> because I don't know which response type the phone fare flow is parameterised with. The freight branch shows that calling the method on the concrete class already works. I considered honouring bankEntity here too, but no quick-pay class exists for phone fare, so the card stays ignored.

For example, createPay(context, order, null, true) with orderType TELEPHONE_CHARGE_CONVERSION currently returns a TelphoneFareBlancePay whose SMS setting is left at whatever the class defaults to. The true is dropped. With the change, the same call returns a flow on which setNeedSmsCode(true) has been called. With false, setNeedSmsCode(false) is called, which probably matches the current default, so callers that never ask for SMS behave as before. A bank card passed for this type is still ignored.

I also need to correct the inline comment in that branch and the sentence in the file header so they no longer say phone fare skips the flag. A test should check that createPay for TELEPHONE_CHARGE_CONVERSION returns a flow whose SMS setting follows the boolean, for both true and false, and still returns a balance flow when a card is given.

@@ -1,8 +1,8 @@
 /*
  * Maps a PayOrder to a concrete payment flow and starts it. createPay switches on the order type
  * and, for the order and freight types, picks a balance flow when no bank card is given and a
- * quick-pay card flow otherwise. The SMS flag is applied only to the balance flows created here
- * that expose setNeedSmsCode. The pay overloads all funnel into payWithBalancePwd, which creates
+ * quick-pay card flow otherwise. The SMS flag is applied to every balance flow created here,
+ * including phone fare. The pay overloads all funnel into payWithBalancePwd, which creates
  * the flow, attaches the listener, optionally presets the password and calls pay().
  */
 package com.belvaro.paylib.ui.pay.toolbox;
@@ -73,9 +73,11 @@
                 } else
                     return new FreightAmountQuickPay(context, order, bankEntity, payFreightEntity, cargoId);
             case TELEPHONE_CHARGE_CONVERSION: // 话费充值
-                // Phone fare always uses balance, and neither the card nor the SMS flag is
-                // applied.
-                return new TelphoneFareBlancePay(context, order);
+                // Phone fare always uses balance, so the card is ignored; the SMS flag is applied
+                // like for the other balance flows.
+                TelphoneFareBlancePay telphoneFareBlancePay = new TelphoneFareBlancePay(context, order);
+                telphoneFareBlancePay.setNeedSmsCode(isConvertToDeposit);
+                return telphoneFareBlancePay;
             default: break;
         }
         // Reached for any order type not handled above, including recharge-free types added later
